When someone ticks sockets and presses delete, the confirmation dialog shows the same fixed text whatever was ticked. Deleting also takes the sockets off the mesh, so a stray tick is costly and easy to miss. The confirmation should name the sockets about to be deleted, one per line below the existing text and in list order. A socket without a name should appear by its index. Long selections should stay readable: after the first six, just say how many more there are. Confirming must delete exactly the sockets the dialog was opened for.

The delete branch walks listData looking for a socket marked isChoose, and it stops at the first one it finds. All it keeps is a boolean, so by the time the dialog is built the code knows that something is ticked but not what. The dialog then gets a title from R.string.notice and a body from R.string.dialog_05, and neither depends on the selection.

That matters because of what happens after the user agrees. The confirm listener gathers the index of every ticked socket for request 211, and it posts a mesh removal for each one to run 3000 ms later. A tick made by accident is easy to overlook in a grid, and the dialog is the last point where the user could notice it. Showing the names there makes the question concrete.

The listener has a second weakness: it goes back to listData and tests isChoose again when the user confirms. The list can be reloaded through request 203, and if a reply lands while the dialog is open, the listener probably sees fresh socket objects whose ticks are gone. Today that would mean a delete request for nothing. Once the dialog promises particular names, the mismatch would be worse, since the screen would say one thing and the request another. So the chosen sockets should be gathered once, before the dialog opens, and used both for the text and for the deletion.

Gathering them into a separate list also replaces the boolean loop neatly. If the list is empty, the branch goes to the toast as it does now; otherwise the dialog opens. The listener can then iterate over that list without the isChoose test, because membership already means the socket was ticked. The lambda can capture the local variable since it is assigned only once. The body of the loop keeps its present steps: collect the index, parse the hexadecimal address, post the removal.

I considered building the names inside the listener's own loop, but that runs after confirmation, which is too late to inform anyone. I also considered keeping the boolean and scanning listData again for the text. That would leave three passes over a list that may change between them, with nothing tying the displayed names to the deleted sockets. One snapshot is both shorter and safer.

For the text I keep R.string.dialog_05 as the opening and append to it. That avoids a new translated string, and the existing wording stays intact in every language. Each name goes on its own line, which reads better than a comma list when names contain punctuation. The overflow line is only dots, a plus sign and a number, so it needs no translation either. I set the limit at six names, which leaves most selections fully spelled out while keeping the dialog from growing without bound.

A socket may come back with an empty name, and a blank line in the confirmation would be worse than useless. In that case I show a hash sign followed by the index, using the same intValue call that the deletion already uses for that field. The number therefore matches what the delete request carries, even if the user is less used to seeing it than a name.

Take two ticked sockets, one called Lamp with index 2 and address "1A", the other unnamed with index 5 and address "1B". Under the present lines the dialog shows only the dialog_05 text. Confirming collects 2 and 5 and schedules removals for mesh addresses 26 and 27. Under the new lines the dialog shows the same text, then a line with Lamp, then a line with #5, and confirming collects the same two indices and schedules the same two addresses. With eight named sockets ticked, the body lists the first six and ends with "... +2", while all eight are still deleted.

The limit applies only to the wording, never to the deletion, and a test should pin that down with seven ticked sockets: six names, a closing "... +1", and seven indices collected. Exactly six should give six names and no closing line. Other cases worth covering are a selection with an unnamed socket, the order of the names following the list, and a reload arriving between opening and confirming, where the sockets deleted must still be the ones named. With nothing ticked, no dialog should open.

One thing still has to be checked on a device: that DialogTdpHintPop gives its message room to wrap over several lines. It takes the body as a plain string, so line breaks should probably come through, but a fixed height in its layout would cut the names off. The comment at the top of the class should also mention that the dialog names the sockets, since it describes how deletion works.

@@ -3,7 +3,8 @@
  * the presenter. setUpView reads the socket list and the device identifiers (pn, sn, devcode,
  * devaddr) from the Intent. setUpData starts the mesh service and wires the listeners. Requests go
  * out through mPresenter.getData with a request code, and replies come back to onDataBack under
- * the same code: 208 renames, 203 reloads the list, and 211 deletes. Deleting also schedules each
+ * the same code: 208 renames, 203 reloads the list, and 211 deletes. The delete confirmation names
+ * the sockets it was opened for, and exactly those are deleted. Deleting also schedules each
  * chosen socket's removal from the mesh network after three seconds. The shared Constants.isTdp
  * flag is set true while this screen is in use and is cleared in onDestroy.
  */
@@ -84,6 +85,10 @@
      * Created along with the activity, so the delayed mesh removals run on that thread's looper.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * The delete confirmation lists at most this many sockets and only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_HINT = 6;
 
     @Override
     public void setUpView() {
@@ -261,29 +266,22 @@
         switch (v.getId()) {
             case R.id.cl_delete://删除插座
                 // At least one socket must be marked isChoose; otherwise only a toast is shown and
-                // no dialog opens.
-                boolean isChoose = false;
-                for (SmartSocketInfo.socketBean socket : listData) {
-                    if (socket.isChoose) {
-                        isChoose = true;
-                        break;
-                    }
-                }
-                if (isChoose) {
+                // no dialog opens. The same list feeds the dialog text and the deletion, so what
+                // is named is what is deleted.
+                List<SmartSocketInfo.socketBean> chosenSockets = getChosenSockets();
+                if (!chosenSockets.isEmpty()) {
                     Constants.isTdp = true;
-                    DialogTdpHintPop dialogHintEditorPop = new DialogTdpHintPop(this, getString(R.string.notice), getString(R.string.dialog_05));
+                    DialogTdpHintPop dialogHintEditorPop = new DialogTdpHintPop(this, getString(R.string.notice), buildDeleteHint(chosenSockets));
                     dialogHintEditorPop.setCustomConfirmListener(() -> {
                         //删除插座
                         List<Integer> choicePosition = new ArrayList<>();
                         // For each chosen socket, its index is collected for the server request.
                         // Its address is read as hexadecimal, so "1A" gives mesh address 26, and
                         // removal from the mesh is posted to run 3000 ms later.
-                        for (SmartSocketInfo.socketBean bean : listData) {
-                            if (bean.isChoose) {
-                                choicePosition.add(bean.index.intValue());
-                                int deviceAddress = Integer.parseInt(bean.getAddress(), 16);
-                                delayHandler.postDelayed(() -> onKickOutFinish(deviceAddress), 3000L);
-                            }
+                        for (SmartSocketInfo.socketBean bean : chosenSockets) {
+                            choicePosition.add(bean.index.intValue());
+                            int deviceAddress = Integer.parseInt(bean.getAddress(), 16);
+                            delayHandler.postDelayed(() -> onKickOutFinish(deviceAddress), 3000L);
                         }
                         // Copies the collected indices into the int array that request 211 takes.
                         int[] socketIdList = new int[choicePosition.size()];
@@ -310,6 +308,38 @@
     }
 
     /**
+     * Returns the sockets marked isChoose, in list order. The result is a list of its own, so a
+     * reload that replaces listData does not affect it.
+     */
+    private List<SmartSocketInfo.socketBean> getChosenSockets() {
+        List<SmartSocketInfo.socketBean> chosen = new ArrayList<>();
+        for (SmartSocketInfo.socketBean socket : listData) {
+            if (socket.isChoose) {
+                chosen.add(socket);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the delete confirmation text: the fixed message, then one line per socket. A socket
+     * without a name is shown by its index.
+     */
+    private String buildDeleteHint(List<SmartSocketInfo.socketBean> chosen) {
+        StringBuilder hint = new StringBuilder(getString(R.string.dialog_05));
+        int shown = Math.min(chosen.size(), MAX_NAMES_IN_HINT);
+        for (int i = 0; i < shown; i++) {
+            SmartSocketInfo.socketBean socket = chosen.get(i);
+            String name = socket.getSocketName();
+            hint.append("\n").append(EmptyUtils.isEmpty(name) ? "#" + socket.index.intValue() : name);
+        }
+        if (chosen.size() > shown) {
+            hint.append("\n... +").append(chosen.size() - shown);
+        }
+        return hint.toString();
+    }
+
+    /**
      * Removes the node from the running mesh service and from the MeshInfo held by the
      * application. saveOrUpdate is then called on that MeshInfo with the application context.
      */
